The ad-unlock dialog always opens on the unlock view. The scrollable last page can only be reached by backing out of it. Some entry points already know the user has seen or skipped the unlock offer, and they want to open the dialog straight on the last page. Today the only way is to bind and then switch stages by hand. That also writes an exposure log for an unlock stage the user never sees. The host should be able to choose, when binding, to start on the last page. Existing bindings must behave exactly as they do now.

The dialog has two stages, and bindChapterOrder decides which one the user sees first. It always decides the same way. Partway through binding it calls updateViewState. That method shows the unlock view matching popupStyle, keeps viewBg visible, hides mLastPageView, turns lastScrollView scrolling off, and writes a tracking log with the values "1" and 1, the unlock stage exposure. Only after that is mLastPageView bound with its watch-ad and unlock callbacks. The last page is therefore always a second stage, reached from the first.

A host that wants the last page first has only a clumsy path today: call bindChapterOrder, then call showLastPage. That works visually, but the bind has already logged the unlock stage as shown. Tracking then reports an exposure of "1"/1 immediately followed by "1"/2, as if the user had seen the unlock view and backed out of it in zero time. The only clean fix is for the bind itself to know which stage to start on.

I want the choice to be part of binding, not part of showing. showDialog is a tempting place for a parameter, but the exposure log is written during bind, before show is ever called. A flag at show time could not suppress a log that has already happened. A separate setter that must be called before bindChapterOrder would also work. However, it creates an ordering trap, and a reused dialog would silently keep the last value. A parameter on the bind call has neither problem.

The existing four-argument bindChapterOrder stays. It becomes a thin overload that delegates to a new five-argument version with false as the last argument. Every existing call therefore compiles unchanged and runs the same lines in the same order. The five-argument version carries the current body plus the stage decision. It also stores the choice in a public field, openOnLastPage, next to the other bind-derived fields such as popupStyle and countdownState. That lets the host or a view read which stage the dialog was opened on.

The field is assigned only after the null check on chapterOrderInfo. That matches the existing promise that a null order returns at once and leaves every field unset. Because the old overload passes false explicitly, rebinding a reused dialog with the old call resets the field to the default. The value does not leak over from an earlier bind.

Inside the body, the unconditional updateViewState call becomes conditional on the flag being false. The comment above it currently says it shows the unlock stage and hides the last page before the last page is bound. That stays true for the default path. I extend the comment to say that the last-page path waits until the page is bound.

For the true case I call showLastPage after mLastPageView.bindData, just before the book lookup is handed to GnSchedulers.child. Calling it in place of updateViewState would also switch the views. But it would make the last page visible before it has its order info, marketing info and listener. I prefer to reveal a view only once it is bound, and the default path already follows that rule.

showLastPage, by its own description, hides both unlock styles and viewBg, turns scrolling on, and logs "1" with stage code 2. In the new path that log is the dialog's only exposure log. I also update its javadoc to say it serves as the entry stage when the bind asks for the last page, so nobody mistakes it for a back-only transition.

Nothing else in the bind moves. The countdown listener is still installed before startCountdown when countdownEndTime is positive. The book lookup is still dispatched to a child thread. onAdModeChanged still receives 3 or 7 after everything is set up. The only order change on the true path is that the exposure log comes slightly later, after the last page is bound rather than before it. It still precedes the book lookup and the ad-mode callback, as the unlock exposure does today.

Consider a bind through the old four-argument call with popupStyle 1 and a chapter list whose first entry has id 42. This is exactly today's behaviour. mAdUnLockNewStyleView is shown, mAdUnLockView and mLastPageView are hidden, and scrolling is off. One log is written with "1", 1, "", the track source, chapterId 42 and popupStyle 1. Then the last page is bound but stays hidden.

Now consider the same input through the five-argument call with true. updateViewState is skipped, so no "1"/1 log is written. After mLastPageView.bindData, showLastPage runs. Both unlock styles are hidden, the last page is shown, scrolling is on, viewBg is GONE, and one log is written with "1", 2, "", the same track source, chapterId 42 and popupStyle 1.

On the true path, popupStyle still matters even though neither unlock view appears at first. It still lands in every log. It will also pick the style if the user later reaches the unlock stage from the last page. Likewise, mAdUnLockView and mAdUnLockNewStyleView still get setChapterOrderInfo and setData, so a later switch finds them bound. The field javadoc and the class header mention that the last page can now be an entry stage, not only a place reached by backing out. The header's description of backing out remains true for the default path.

A test should pin down three things. The four-argument call must produce exactly the current visibility and a single "1"/1 exposure. The five-argument call with true must produce a visible last page, hidden unlock views, scrolling on and a single "1"/2 exposure, with no "1"/1 before it. A null chapterOrderInfo passed to the five-argument call must leave openOnLastPage false on a fresh dialog. It would also be worth checking that a dialog first bound with true and then rebound through the old call shows the unlock stage again and reports openOnLastPage as false.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that offers ad-based chapter unlocking in two stages: an unlock view in the old
  * or new style, picked by popupStyle, and a scrollable last page that the user reaches by backing
- * out of the unlock view. bindChapterOrder is the entry point. It copies tracking and marketing
+ * out of the unlock view, or that the dialog opens on directly when bindChapterOrder is asked to.
+ * bindChapterOrder is the entry point. It copies tracking and marketing
  * values from a ChapterOrderInfo into fields, wires the child views' callbacks and shows the
  * unlock stage. It also loads the book's cover and name off the main thread and, when an end time
  * is set, drives a shared countdown. Taps and the back key are debounced with CheckDoubleClick,
@@ -77,6 +78,13 @@
      */
     public ChapterOrderInfo.SCAdModel trackVo;
 
+    /**
+     * Set by bindChapterOrder. When true the dialog starts on the last page instead of the unlock
+     * stage, and the unlock stage exposure is not logged on bind. False on a fresh dialog and
+     * after any bind through the four-argument bindChapterOrder.
+     */
+    public boolean openOnLastPage;
+
     public UnLimitedAdDialogListener listener;
 
     public void setListener(UnLimitedAdDialogListener listener) {
@@ -283,11 +291,23 @@
      * A null order returns at once and leaves every field and callback unset. Fields are filled
      * before the views because updateViewState, which runs partway through, logs them. isFree and
      * isVip are captured by the last page's unlock callback and only read when it is tapped.
+     * This form always starts on the unlock stage.
      */
     public void bindChapterOrder( ChapterOrderInfo chapterOrderInfo , String trackSource ,boolean isFree, boolean isVip){
+        bindChapterOrder(chapterOrderInfo, trackSource, isFree, isVip, false);
+    }
+
+    /**
+     * Same as the four-argument form, with openOnLastPage choosing the first stage. False shows
+     * the unlock view as before. True skips it and opens on the last page once that page is
+     * bound, so only the last page exposure is logged. A null order still returns at once and
+     * leaves openOnLastPage unset.
+     */
+    public void bindChapterOrder( ChapterOrderInfo chapterOrderInfo , String trackSource ,boolean isFree, boolean isVip, boolean openOnLastPage){
         if(chapterOrderInfo == null){
             return;
         }
+        this.openOnLastPage = openOnLastPage;
         trackVo = chapterOrderInfo.shenceLogTrackVo;
         marketingInfo = chapterOrderInfo.marketingBenefit;
         if(chapterOrderInfo.orderInfo !=  null && chapterOrderInfo.orderInfo.adConfResponse !=  null){
@@ -367,8 +387,12 @@
         binding.mAdUnLockNewStyleView.setChapterOrderInfo(chapterOrderInfo);
         binding.mAdUnLockNewStyleView.setData(listener);
 
-        // Shows the unlock stage and hides the last page before the last page is bound.
-        updateViewState();
+        // On the default path this shows the unlock stage and hides the last page before the last
+        // page is bound. When opening on the last page the switch waits until it is bound below,
+        // so the unlock stage is neither shown nor logged.
+        if(!openOnLastPage){
+            updateViewState();
+        }
 
         binding.mLastPageView.bindData(chapterOrderInfo.orderInfo,marketingInfo, new UnlimitedAdLastPageView.UnlimitedAdLastPageViewListener() {
             @Override
@@ -436,6 +460,12 @@
             }
         });
 
+        // Opening on the last page: reveal it only now that it is bound. This hides both unlock
+        // styles and writes the last page exposure as the dialog's only exposure log.
+        if(openOnLastPage){
+            showLastPage();
+        }
+
         // The book lookup runs on a child thread and binds later on the main thread, so the cover
         // and title can appear after the dialog is shown.
         GnSchedulers.child(()-> loadBook(trackSource,chapterOrderInfo));
@@ -524,7 +554,8 @@
 
     /**
      * Switches to the last page. It hides both unlock styles and the background view, turns on
-     * scrolling, and logs with stage code 2.
+     * scrolling, and logs with stage code 2. It is also the entry stage when bindChapterOrder is
+     * asked to open on the last page.
      */
     public final void showLastPage(){
         binding.mAdUnLockView.setViewShow(false);
